Sleep window times can only be given as a raw count of seconds after midnight, so every caller has to do the conversion itself and can easily get it wrong. The message should also accept a plain time of day for the wake and sleep times.

Today setSleepWindowEnd and setSleepWindowStart take an Integer and hand it straight to setValue for WAKE_TIME_FIELD and SLEEP_TIME_FIELD. Those fields are LOCALTIME_INTO_DAY values measured in seconds after midnight. A caller who has the time as hours and minutes must work out 06:30 as 23400 or 22:30 as 81000 by hand. The message is the one place that knows the fields' unit, so it should do that conversion once instead of leaving it to every caller.

I will overload both setters with a java.time.LocalTime version that calls the existing Integer setter with toSecondOfDay(). Delegating keeps a single path into setValue, so the field numbers and the stored format stay exactly as they are. The existing Integer setters stay untouched, so callers that pass seconds today, such as the settings writer, compile and store the same values. A call with an int picks the Integer overload by boxing, because LocalTime never matches an int. I prefer LocalTime over an hours-and-minutes pair of ints because it already rejects impossible times like 25:70, and its toSecondOfDay fits the field's unit exactly.

For edge cases, toSecondOfDay drops any fraction of a second, so 06:30:15.9 stores 23415. Its range is 0 to 86399, which always fits the field. A null LocalTime throws a NullPointerException, the same way the enum setters treat null. I will say so in the Javadoc rather than pass null through, because a literal null argument would now be ambiguous between the two overloads. As with the Integer setter, the new start setter does not compare the start with the end, so a window that crosses midnight, such as 22:30 to 06:30, is stored as given. The only other change needed is the java.time import.

A test should check that setSleepWindowStart(LocalTime.of(22, 30)) stores 81000 in SLEEP_TIME_FIELD and that setSleepWindowEnd(LocalTime.of(6, 30)) stores 23400 in WAKE_TIME_FIELD. These are the same values the Integer setters store for 81000 and 23400. It should also cover LocalTime.MIDNIGHT, which stores 0.

@@ -7,6 +7,8 @@
 package com.garmin.health;
 
 import com.garmin.health.settings.Language;
+
+import java.time.LocalTime;
 
 /**
  * user_profile message (number 3): the user data a settings file gives the device. Field numbers
@@ -171,4 +173,20 @@
         // and 23400 (06:30) are stored as given.
         setValue(SLEEP_TIME_FIELD, 0, secondsAfterMidnight, 0xFFFF);
     }
+
+    /**
+     * Sets the wake time from a time of day, for example 06:30 stores 23400. Any fraction of a
+     * second is dropped, and a null time throws a NullPointerException, as the enum setters do.
+     */
+    public void setSleepWindowEnd(LocalTime wakeTime) {
+        setSleepWindowEnd(wakeTime.toSecondOfDay());
+    }
+
+    /**
+     * Sets the sleep time from a time of day, for example 22:30 stores 81000. Any fraction of a
+     * second is dropped, and a null time throws a NullPointerException, as the enum setters do.
+     */
+    public void setSleepWindowStart(LocalTime sleepTime) {
+        setSleepWindowStart(sleepTime.toSecondOfDay());
+    }
 }
